The exchange application screen loses the chosen exchange date and exchange reason whenever Android destroys and recreates it, for example when the process is reclaimed while the camera or gallery is in front. The user returns to a form that looks partly untouched and has to choose both again, including the date they already confirmed in a warning dialog.

Please make the date and the reason survive recreation, with the screen showing the same fields as when they were first chosen. A reason that the report no longer offers must not come back. Voucher images may still need to be added again.

The form keeps its answers in plain properties of the activity. `exchangeDate` starts as an empty string and `exchangeReasonType` starts as null, and both get a value only inside picker callbacks: the confirmation lambda of the date dialog and the callback given to `PickerDialogUtils.initPickerDialog`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and does nothing else with it in the lines I am working on. A new activity instance therefore begins with both answers blank.

This matters more here than on most forms, because the screen sends the user to other screens while the form is half filled. The comment on `onResume` already talks about coming back from the camera or gallery. Those are the moments when a device short of memory is likely to reclaim the process behind them. The date is also the most annoying answer to lose, since choosing it means accepting a warning dialog as well as using the date picker.

The typed reason text is a different case. `etInput` is an `EditText`, and the platform saves and restores the text of an `EditText` that has an id, provided state saving is not switched off for it. The property comment says `exchangeReasonStr` mirrors `etInput` on every text change, so the restored text should reach the property through that same listener. What is missing is the surrounding state: `llInput` becomes visible only in the picker callback, so restored text could sit inside a hidden container. Bringing the reason back through the same code that shows `llInput` solves this without storing the text a second time.

The date is the easy half. It is a finished display string such as "2024/1/5", so I can store it in `onSaveInstanceState` and put it back at the end of `onCreate`, when the views and listeners are ready. Three things happen when a date is confirmed: the property is set, `tvExchangeDate` is filled and `checkCommitButton` runs. I want restoration to do exactly these three things, so I move them into `applyExchangeDate` and call it from both the dialog and the restore path.

The reason is harder, because it is a `LargeOption` object taken from `list`, and `list` is filled only when the report detail arrives. I considered putting the whole object into the bundle. That would depend on `LargeOption` being serializable or parcelable, which still has to be checked, and it would bring back a stale option even if the server had stopped offering it. Saving `selectType` is no better, because an index silently points to another reason if the order of the options changes.

I therefore save `option_value`. The existing code already compares it with "42404" to decide whether free text is needed, so it is the stable identity of a reason. On restore, the value goes into `pendingReasonValue` and waits there. Once the report detail has replaced the contents of `list`, `restoreExchangeReason` looks for the option with that value and applies it by its current position.

Applying a reason takes several steps. It sets `exchangeReasonType` and `selectType`, writes the name into `tvExchangeReason`, switches `llInput` on or off, rechecks the button, and shows or hides `llExchangeHouseType` according to `option_othername`. Copying that into a restore function would invite the two versions to drift apart. I move the body of the picker callback into `applyExchangeReason(index: Int)` in the same order, and the callback just passes `options1` to it. What a user sees after picking a reason by hand does not change.

Here is a concrete case. The user picks 5 January 2024, so the dialog reports month 0 and the string becomes "2024/1/5", and then picks the option whose `option_value` is "42404". With the present lines, a recreated screen has `exchangeDate` equal to "" and `exchangeReasonType` equal to null, so both have to be chosen again. With the new lines, the bundle holds "2024/1/5" and "42404". The date is back as soon as `onCreate` ends, and after the report detail loads, the matching option is selected and `llInput` is visible.

A second case covers a changed option list. Suppose the saved value is "42404" and it was at index 3 before recreation, but the reloaded list has it at index 1. `indexOfFirst` returns 1, so `selectType` becomes 1 and the picker later opens on the right row. If the reloaded list no longer contains "42404", `indexOfFirst` returns -1, nothing is applied and `exchangeReasonType` stays null. The user then has to choose from the reasons that are offered now.

Timing needs some care, because the screen can be destroyed again before the report detail arrives. At that point `exchangeReasonType` is still null, and saving only its `option_value` would lose the answer on the second recreation. `onSaveInstanceState` therefore falls back to `pendingReasonValue`. The pending value is cleared only in `applyExchangeReason`, so a failed request or a null `hf_option` leaves it waiting for the next reload.

Clearing it there also protects a manual choice. If the saved reason is not offered and the user picks another one, `applyExchangeReason` sets `pendingReasonValue` to null, and a later reload cannot overwrite the new choice with the old value. During an ordinary resume without recreation, `pendingReasonValue` is null, so `restoreExchangeReason` returns at once and the reload does what it does today.

I leave the voucher images out on purpose. Their entries carry upload state as well as addresses, and rebuilding them would depend on how `ImageInfoBean` is constructed and on what the upload helper expects, neither of which I want to guess at in this change. The consequence is mild, because `applyExchangeDate` and `applyExchangeReason` both end up calling `checkCommitButton`. Since that check probably also requires a voucher, the button should stay disabled until an image has been added again.

Some comments have to follow the behaviour. The one on `exchangeReasonType` says it stays null until a reason is picked, and the one on `exchangeDate` says it is empty until the user confirms the dialog. Both properties can now also be filled by restoration, so both comments should say so. The bundle keys go into a private companion object, so the saving and restoring sides cannot disagree on a name.

A test should recreate the activity with a date and the "42404" reason chosen, deliver a report detail that contains that option, and check the date text, the reason text and the visibility of `llInput`. Further cases should cover the option at a different index, the option missing, and two recreations before the detail arrives. It is also worth checking that a first launch, where `savedInstanceState` is null, leaves both fields blank, and that picking a reason by hand still shows or hides `llExchangeHouseType` as before.

@@ -70,6 +70,15 @@
  * 申请换房
  * */
 class AppSignExchangeActivity : CompanyBaseActivity(), PickerPopView.ICallBack {
+
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreInput.
+     */
+    private companion object {
+        const val KEY_EXCHANGE_DATE = "exchange_date"
+        const val KEY_EXCHANGE_REASON = "exchange_reason"
+    }
+
     /**
      * Inflated lazily on first use, which is setContentView in onCreate, so every later view
      * access shares this one instance.
@@ -105,18 +114,24 @@
      */
     private var selectType = 0
     /**
-     * Stays null until a reason is picked; doCommit and checkCommitButton both treat null as a
-     * missing reason.
+     * Stays null until a reason is picked or restored after recreation; doCommit and
+     * checkCommitButton both treat null as a missing reason.
      */
     private var exchangeReasonType: LargeOption? = null
+    /**
+     * option_value of a reason saved before the screen was recreated. It waits here until the
+     * report detail has filled list, and is cleared as soon as any reason is applied.
+     */
+    private var pendingReasonValue: String? = null
     /**
      * Mirrors etInput on every text change; it is only required when the chosen option_value is
      * "42404".
      */
     private var exchangeReasonStr = ""
     /**
-     * Empty until the user confirms the date dialog, then "year/month/day" with a 1-based month
-     * and no zero padding, e.g. picker month index 0 and day 5 give ".../1/5".
+     * Empty until the user confirms the date dialog or a saved date is restored, then
+     * "year/month/day" with a 1-based month and no zero padding, e.g. picker month index 0 and
+     * day 5 give ".../1/5".
      */
     private var exchangeDate = ""
     /**
@@ -138,7 +153,8 @@
         initData()
         initListener()
         initAdapter()
-
+        // Runs last, because it writes to views and rechecks the commit button.
+        restoreInput(savedInstanceState)
     }
 
     /**
@@ -148,6 +164,49 @@
     override fun onResume() {
         super.onResume()
         getZCReportDetail(reportId)
+    }
+
+    /**
+     * Keeps the chosen date and reason for the case that the system destroys the screen, e.g.
+     * while the camera is in front. The text in etInput is saved by the view itself, and voucher
+     * images are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXCHANGE_DATE, exchangeDate)
+        // A reason that still waits for the option list is saved again, so a second recreation
+        // before the report detail arrives does not lose it.
+        outState.putString(
+            KEY_EXCHANGE_REASON,
+            exchangeReasonType?.option_value ?: pendingReasonValue
+        )
+    }
+
+    /**
+     * 恢复页面重建前已选择的内容
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The reason can only be resolved once list is loaded, see restoreExchangeReason.
+        pendingReasonValue = savedInstanceState.getString(KEY_EXCHANGE_REASON)
+        val savedDate = savedInstanceState.getString(KEY_EXCHANGE_DATE)
+        if (!savedDate.isNullOrEmpty()) {
+            applyExchangeDate(savedDate)
+        }
+    }
+
+    /**
+     * Selects the saved reason by its option_value, since its index may differ in the reloaded
+     * list. A reason that is no longer offered is not selected.
+     */
+    private fun restoreExchangeReason() {
+        val reasonValue = pendingReasonValue ?: return
+        val index = list.indexOfFirst { it.option_value == reasonValue }
+        if (index >= 0) {
+            applyExchangeReason(index)
+        }
     }
 
     override fun initView() {
@@ -314,6 +373,8 @@
                     if (list1!= null) {
                         list.clear()
                         list.addAll(list1)
+                        // Does nothing unless a reason was saved before a recreation.
+                        restoreExchangeReason()
                     }
                     refreshHeadView(resp)
                 }
@@ -446,9 +507,7 @@
             //提示确认后再填入所选日期
             CommonAlertDialog(mContext) {
                 // DatePicker months are 0-based, hence the +1.
-                exchangeDate = "$year/${month+1}/$dayOfMonth"
-                binding.tvExchangeDate.text = exchangeDate
-                checkCommitButton()
+                applyExchangeDate("$year/${month+1}/$dayOfMonth")
             }.setTitle("换房日期提交后不可更改\n请与结算沟通后选择")
                 .setMessage("").setPositive("知道了")
                 .setBackground(ContextCompat.getDrawable(this, R.drawable.oval_8dp_ffffff))
@@ -469,6 +528,40 @@
 
 
     /**
+     * 填入换房日期
+     * */
+    private fun applyExchangeDate(date: String) {
+        exchangeDate = date
+        binding.tvExchangeDate.text = exchangeDate
+        checkCommitButton()
+    }
+
+    /**
+     * 填入换房原因, index为list中的位置
+     * */
+    private fun applyExchangeReason(index: Int) {
+        val reasonType = list[index]
+        exchangeReasonType = reasonType
+        selectType = index
+        // Any applied reason replaces the saved one, so a later reload cannot overwrite it.
+        pendingReasonValue = null
+        binding.tvExchangeReason.text = reasonType.option_name
+
+        //换房原因
+        binding.llInput.visibility = if (reasonType.option_value == "42404") View.VISIBLE else View.GONE
+
+        checkCommitButton()
+
+        //换房类型
+        if (TextUtils.isEmpty(reasonType.option_othername)) {
+            binding.llExchangeHouseType.visibility = View.GONE
+        } else {
+            binding.llExchangeHouseType.visibility = View.VISIBLE
+            binding.tvExchangeHouseType.text = reasonType.option_othername
+        }
+    }
+
+    /**
      * 选择换房原因
      * */
     fun showExchangeReason(view: View?) {
@@ -477,22 +570,7 @@
 
             if (pickerDialog == null) {
                 pickerDialog = PickerDialogUtils.initPickerDialog(this) { options1: Int, options2: Int, options3: Int, v: View? ->
-                    exchangeReasonType = list[options1]
-                    selectType = options1
-                    binding.tvExchangeReason.text = exchangeReasonType?.option_name
-
-                    //换房原因
-                    binding.llInput.visibility = if (exchangeReasonType?.option_value == "42404") View.VISIBLE else View.GONE
-
-                    checkCommitButton()
-
-                    //换房类型
-                    if (TextUtils.isEmpty(exchangeReasonType?.option_othername)) {
-                        binding.llExchangeHouseType.visibility = View.GONE
-                    } else {
-                        binding.llExchangeHouseType.visibility = View.VISIBLE
-                        binding.tvExchangeHouseType.text = exchangeReasonType?.option_othername
-                    }
+                    applyExchangeReason(options1)
                 }
             }
             // setPicker runs on each open so a list reloaded in onResume is shown, and
